A device record's clock is five loose integers (minute, hour, day, month, year), and the class offers no way to treat them as one moment. Callers copy fields in one at a time from a date and format them by hand. Nothing checks that the values form a real date. The year can be a full year, as the 2015 default is, or an offset from 2000, as the clock reports it. Records should be able to set, read, validate and order their clock as a single local-time moment, and both year forms should be read correctly.

The record keeps its clock in five int fields: minute, hour, day, month and year. The long constructor takes them smallest unit first, and each field has its own getter and setter. Nothing in the class relates them to one another. A record with month 0 and day 0, which is what the no-argument constructor leaves behind, looks no different from a real clock reading. The only ordering the class offers is compareTo, and that looks at rssi alone.

The year is the most awkward part. The field starts at 2015, a full year. The main screen builds its display string from getYear() + 2000, so the clock evidently reports the year as an offset from 2000, such as 15. A default record passed through that code would print year 4015. Any code that wants a real date has to guess which form a given record holds. I want one place that answers that question. A stored year from 0 up to 99 is an offset from 2000, and any other value is already a full year. That rule reads both forms in use correctly. A full year below 100 is not a realistic value for a clock on this hardware.

On the write side, the device manager fills the clock from a date one field at a time. It adds 1 to the month and reads the day, hour and minute separately. That tells me the stored month is 1-based, the hour runs 0 to 23 and the day is the day of the month. A setter that takes a Calendar and copies all five fields in one call removes that repetition. I store the year it copies as a full year, because that is what Calendar gives and what the field's default already is. I also want a setter that takes epoch milliseconds, since that is the most common way a moment reaches a record. It builds a Calendar in the default time zone and passes it on. Seconds and milliseconds are lost, because the record has no field for them.

On the read side, getClock returns a fresh Calendar in the default time zone. It is built from the full year, the month minus one, the day, the hour and the minute. I clear the Calendar first so seconds and milliseconds are zero, not whatever the current time holds. That way two reads of the same record give the same instant. When the fields do not form a real date, getClock returns null. I do not let a lenient Calendar roll 31 April into 1 May, because that would hide a bad reading. getClockMillis wraps this and returns a sentinel, NO_CLOCK, for an invalid clock. I take Long.MIN_VALUE for the sentinel because -1 and 0 are real moments in 1969 and 1970, while Long.MIN_VALUE lies below any date a Calendar can produce here.

Validation checks that the stored year is not negative, the month is 1 to 12, the hour is 0 to 23 and the minute is 0 to 59. The day must run from 1 up to the length of that month in the full year. I get the month length from Calendar.getActualMaximum on a cleared Calendar set to the first of the month, so leap years come out right without date arithmetic of my own. That helper is private and static, because it is not part of what the record offers.

For ordering I considered changing compareTo. Other code may sort by signal strength and depend on that order, and the class comment describes the rssi-only comparison, so compareTo stays as it is. Instead I add compareClockTo on the instance, written in the same if/else shape as compareTo. I also add a public CLOCK_ORDER comparator that delegates to it, so a list can be sorted by clock without a lambda or a new class at each call site. Because the sentinel is Long.MIN_VALUE, records without a valid clock sort first and compare equal to each other. No special case is needed for that.

I also add a constructor that takes a Calendar in place of the five clock ints. It chains to the long constructor with zeros and then calls setClock. The existing twelve-argument constructor keeps its signature and behaviour, so the long call sites still compile and get the same fields. The two overloads differ in arity, so a call cannot be ambiguous, not even with a null last argument. A null Calendar fails with a NullPointerException inside setClock. That matches how the rest of the class treats its inputs: it has no null guards outside equals.

Nothing existing changes meaning. getYear still returns the raw stored value, so the main screen's display is unaffected. equals and hashCode do not involve the clock and stay untouched, and so does toString. The time string field is still never written. Filling it would change toString output, which the task does not ask for. The only callers that see a difference are those that choose to use the new methods.

Some comments need mending. The class comment says values come in through the long constructor, which stops being the only constructor, so it should say constructors in general. It also gains a sentence about reading the clock as one moment and sorting by it. The comment on the year field says the long constructor always overwrites it. That is still true, but the Calendar constructor overwrites it too, and the comment should explain the two stored forms. The one-line comment above compareTo gets a pointer to the clock comparator, so nobody reaches for compareTo expecting a time order.

Take a record whose clock reads minute 5, hour 14, day 30, month 6, year 15. Today there is no way to ask it for a moment. A caller gets five integers and must know to add 2000. With the new methods, getFullYear gives 2015, hasValidClock is true, and getClockMillis gives the epoch value of 30 June 2015 at 14:05:00.000 in the device's default zone. A second record from 1 July 2015 sorts after it under CLOCK_ORDER, whatever their rssi values are.

Now take a fresh record from the no-argument constructor: year 2015, everything else 0. Today its getters return those values, and the main screen would print 4015-0-0 0:0. Under the new lines getFullYear is 2015, because 2015 is not below 100. hasValidClock is false, because month 0 fails the 1 to 12 bound. getClock returns null and getClockMillis returns NO_CLOCK, so such a record sorts ahead of any real reading. A record with day 29, month 2 and year 23 is also rejected, because February 2023 has 28 days. With year 24 it is accepted.

One edge case remains. A clock reading that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is a valid set of fields. The default lenient Calendar then resolves it to the following hour. I accept that, because the record stores wall-clock time without a zone. The result is still a real instant, close to what the device meant. Readings in the repeated autumn hour resolve to one of the two instants, as Calendar normally does.

Tests should pin down both year forms: 0 gives 2000, 99 gives 2099, 100 and 2015 come back unchanged, and -1 is invalid. They should check month bounds 0 and 13, day 31 in a 30-day month, and leap and non-leap Februaries. Hour 24 and minute 60 must be rejected. A round trip through setClockMillis and getClockMillis should return the input truncated to the minute. Sorting should put invalid clocks first and leave rssi order under compareTo unchanged. The Calendar constructor should produce the same clock fields as setClock on a default record.

@@ -1,17 +1,45 @@
 /*
  * Holds one device record: the platform BluetoothDevice, identity values (mac, name, type,
  * password, error), signal strength, a set of readings and a minute-to-year clock. Values come in
- * through the long constructor or the setters and go out through the getters and toString. equals
+ * through the constructors or the setters and go out through the getters and toString. equals
  * and hashCode look only at mac, name, type, password and error, while compareTo looks only at
- * rssi. So two equal records can still sort apart, and unequal ones can tie.
+ * rssi. So two equal records can still sort apart, and unequal ones can tie. The clock can also be
+ * read and written as a single moment in local time, and CLOCK_ORDER sorts records by it.
  */
 package bluetooth.protocol;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BleDevice implements Comparable<BleDevice> {
+
+    /**
+     * Returned by getClockMillis when the clock fields do not form a real date and time. It is
+     * lower than any real moment, so such records sort first by clock.
+     */
+    public static final long NO_CLOCK = Long.MIN_VALUE;
+
+    /**
+     * Stored years below this value are offsets from YEAR_BASE, as the clock reports them; other
+     * values are full years.
+     */
+    private static final int YEAR_OFFSET_LIMIT = 100;
+
+    private static final int YEAR_BASE = 2000;
+
+    /**
+     * Orders records by clock, earliest first. Records with no valid clock come before all others
+     * and tie among themselves. Unlike compareTo, rssi plays no part.
+     */
+    public static final Comparator<BleDevice> CLOCK_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice first, BleDevice second) {
+            return first.compareClockTo(second);
+        }
+    };
 
     private BluetoothDevice device;
     private String         mac;
@@ -36,7 +64,9 @@
 
     /**
      * Starts at 2015, so a record made with the no-argument constructor reports that year until
-     * setYear is called; the long constructor always overwrites it.
+     * setYear or setClock is called; the other constructors always overwrite it. The value is
+     * either a full year, like this default, or an offset from 2000 below 100, as the clock
+     * reports it; getFullYear reads both forms the same way.
      */
     private int           year = 2015;
 
@@ -77,6 +107,15 @@
         this.year = year;
     }
 
+    /**
+     * Same as the long constructor, but takes the clock from a Calendar in its own time zone. The
+     * year is stored as a full year, such as 2015, not as an offset from 2000.
+     */
+    public BleDevice(BluetoothDevice device, int type, String name, int tempDegree, int tempIn, int humidity, byte flag, Calendar clock) {
+        this(device, type, name, tempDegree, tempIn, humidity, flag, 0, 0, 0, 0, 0);
+        setClock(clock);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -85,11 +124,33 @@
         this.type = type;
     }
 
+    /**
+     * Copies minute, hour, day, month and year from the given Calendar, read in its own time zone.
+     * The month is stored 1-based and the year as a full year. Other fields are left alone.
+     */
+    public void setClock(Calendar clock) {
+        this.minute = clock.get(Calendar.MINUTE);
+        this.hour = clock.get(Calendar.HOUR_OF_DAY);
+        this.day = clock.get(Calendar.DAY_OF_MONTH);
+        this.month = clock.get(Calendar.MONTH) + 1;
+        this.year = clock.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the clock to the given moment in the default time zone; seconds and milliseconds are
+     * dropped.
+     */
+    public void setClockMillis(long millis) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(millis);
+        setClock(clock);
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
-    // Orders devices by signal strength.
+    // Orders devices by signal strength; CLOCK_ORDER orders them by clock instead.
     @Override
     public int compareTo(BleDevice another) {
         // Ascending order: a record with rssi -80 sorts before one with -40, so a plain sort puts
@@ -103,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the clock as a Calendar in the default time zone, with seconds and milliseconds at
+     * zero, or null when hasValidClock is false. The Calendar is a new copy each time.
+     */
+    public Calendar getClock() {
+        if (!hasValidClock()) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.set(getFullYear(), month - 1, day, hour, minute, 0);
+        return clock;
+    }
+
     public int getDay() {
         return day;
     }
@@ -167,8 +242,41 @@
         return type;
     }
 
+    /**
+     * Returns the year as a full year. Stored values from 0 up to 99 are offsets from 2000, as the
+     * clock reports them, and come back as 2000 to 2099; any other value comes back unchanged.
+     */
+    public int getFullYear() {
+        if (year >= 0 && year < YEAR_OFFSET_LIMIT) {
+            return YEAR_BASE + year;
+        }
+        return year;
+    }
+
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether minute, hour, day, month and year form a real date and time: month 1 to 12,
+     * day within that month of the full year (so 29 February only in leap years), hour 0 to 23,
+     * minute 0 to 59 and a stored year that is not negative.
+     */
+    public boolean hasValidClock() {
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(getFullYear(), month);
+    }
+
+    private static int daysInMonth(int fullYear, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fullYear, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
@@ -217,6 +325,34 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Returns the clock as milliseconds since the epoch in the default time zone, or NO_CLOCK when
+     * hasValidClock is false.
+     */
+    public long getClockMillis() {
+        Calendar clock = getClock();
+        if (clock == null) {
+            return NO_CLOCK;
+        }
+        return clock.getTimeInMillis();
+    }
+
+    /**
+     * Orders by clock, earliest first, in the manner of compareTo; records without a valid clock
+     * come first and tie with each other.
+     */
+    public int compareClockTo(BleDevice another) {
+        long mine = getClockMillis();
+        long theirs = another.getClockMillis();
+        if (mine > theirs) {
+            return 1;
+        } else if (mine < theirs) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     public void setMonth(int month) {
